The server address dialog on the sign-in screen does not survive the screen being recreated, for example on a rotation or when the system restores the app after reclaiming it. The dialog vanishes, whatever the user had typed is lost, and reopening it shows the stored address again. Its window is also never closed when the screen is destroyed. An open dialog should come back with exactly the text it held, even if that was empty, and should be closed cleanly with its screen. A dialog that was not open must stay closed, and nothing should be stored without confirmation.

The server address dialog lives in a plain field of the activity, serverAddressDialog, which starts out as null. showServerAddressDialog creates it on the first call, shows it, and then fills it from presenter.getServerAddress(). That is fine as long as one activity instance lives from the moment the dialog opens to the moment it closes. It breaks down when Android destroys the instance and builds a new one, because the new instance has a null field and nothing tells it that a dialog was open.

The platform saves the state of views in the activity's own layout, so it is easy to assume that typed text is safe here too. A dialog has its own window, though, and an activity does not save or reopen a dialog that code creates and shows by hand. The typed address is therefore gone after a recreation. Opening the dialog again does not help, since the last statement of the method always writes the presenter's address into the field.

There is a second side to the same gap. The lifecycle code around onStop only unregisters the event bus, and nothing there closes the dialog. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, which Android logs as a leaked window. Losing the text and leaking the window have one cause: the dialog is not tied to the lifecycle of the activity that owns it. I want to settle both together.

The natural tool is the instance state bundle. In onSaveInstanceState I store the dialog's current text, but only while the dialog is showing. The presence of the value then carries two facts at once, that the dialog was open and what it contained, so I need no separate flag that could disagree with the text. In onRestoreInstanceState I read the value back and reopen the dialog if it is there. That callback runs after onCreate and onStart, so the presenter, which onStart already uses, exists by then.

I considered writing the half-typed text through the presenter so that the usual refill would find it. That would turn an unconfirmed draft into the configured server address, which is exactly what the user has not agreed to yet. Declaring that the activity handles configuration changes itself is no real answer either: it would cover rotation at best, while a process that is reclaimed and restored would still lose the dialog. The bundle covers both cases and leaves the stored setting alone.

To reopen with a given text I need the creation and display code to accept an address. I move the body into a private openServerAddressDialog that takes the text, and showServerAddressDialog calls it with presenter.getServerAddress(). The public view method keeps its signature and its effect, so a tap on the settings icon still shows the stored address. The only shift is that the presenter is asked just before the dialog is shown instead of just after, which should make no difference for a simple getter. The comment about refilling has to follow, since the field now receives whichever address is passed in.

Take a user who opens the dialog, clears the field, types "htt" and rotates the device. Today the new instance shows no dialog, and opening it again gives the stored address. With the new behaviour the bundle holds "htt", and the new instance opens the dialog with "htt" in the field. If the user has only cleared the field, the bundle holds an empty string. That is not null, so the dialog returns empty and is not silently refilled. This is why the restore check compares with null and does not test for empty text.

If the dialog was never opened, or was cancelled before the recreation, nothing is stored and nothing reopens. The dialog object stays in its field after being dismissed, so checking the field alone would bring back a dialog the user had closed; isShowing is what separates the two. I expect ServerAddressDialog to be an ordinary Android dialog, as its show and dismiss calls suggest, so isShowing is probably available, but that is worth confirming.

The order of callbacks matters for closing. State is saved before onDestroy runs, so dismissing there cannot hide the dialog from the save step. Dismissing already in onStop would be wrong, because the dialog would then disappear whenever the user merely switched to another app and came back. PrepareActivity and SettingActivity open this screen through intents, and a fresh start of that kind carries no saved state, so they see no difference.

A test should open the dialog, enter a text that differs from the stored address, recreate the activity, and check that the dialog is showing that text. It should repeat this with an empty field and with a dialog that was cancelled first, which must stay closed. It should also check that the presenter's stored address is untouched by the recreation. I do not try to preserve the cursor position, as the text is what the user would have to type again.

@@ -5,7 +5,8 @@
  * toMainActivity asks the presenter for further checks, which then lead to either the main or the
  * declaration screen, each replacing this one. Event-bus delivery is active only between onStart
  * and onStop. Error events and network exceptions close the waiting dialog. The two checkboxes are
- * linked so that auto login always implies remember password.
+ * linked so that auto login always implies remember password. A server address dialog that is open
+ * when the activity is recreated is shown again with the text typed so far.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
@@ -56,6 +57,10 @@
  */
 public class LoginActivity extends BaseActivity implements ILoginActivityView, View.OnClickListener {
 
+	// Saved only while the server address dialog is open, so a stored value also means that the
+	// dialog has to be shown again.
+	private static final String STATE_SERVER_ADDRESS = "state_server_address";
+
 	private ImageView iv_logo;
 	private View ll_login_panel;
 	private EditText et_account;
@@ -123,6 +128,41 @@
 	protected void onStop() {
 		super.onStop();
 		presenter.unregisterEventBus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the content of a dialog opened by hand, so the text typed
+		// so far is kept here. It is a draft and must not reach the presenter.
+		if (isServerAddressDialogShowing()) {
+			outState.putString(STATE_SERVER_ADDRESS, serverAddressDialog.getServerAddress());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+		// Only null means that no dialog was open. An empty text is a field the user has cleared
+		// and is restored as such.
+		if (address != null) {
+			openServerAddressDialog(address);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. The state has been saved by now, so
+		// closing the dialog here does not keep it from being restored.
+		if (isServerAddressDialogShowing()) {
+			serverAddressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isServerAddressDialogShowing() {
+		return serverAddressDialog != null && serverAddressDialog.isShowing();
 	}
 
 	/**
@@ -258,8 +298,13 @@
 	 */
 	@Override
 	public void showServerAddressDialog() {
+		openServerAddressDialog(presenter.getServerAddress());
+	}
+
+	private void openServerAddressDialog(String address) {
 		// The dialog and its listener are created once and reused on later calls. The field is
-		// refilled with the presenter's current address each time the dialog is shown.
+		// refilled with the given address each time: the presenter's current one on a normal
+		// opening, the typed text after the activity was recreated.
 		if (serverAddressDialog == null)
 			serverAddressDialog = new ServerAddressDialog(this, MyApplication.windowWidth, new ServerAddressDialog.ServerAddressListener() {
 
@@ -291,7 +336,7 @@
 				}
 			});
 		serverAddressDialog.show();
-		serverAddressDialog.setServerAddress(presenter.getServerAddress());
+		serverAddressDialog.setServerAddress(address);
 	}
 
 	@Override
